Simplify the switch listeners on the station settings screen. Each of the four toggles has its own listener with separate open and close callbacks. All eight callback bodies do the same thing: store the value in the manager, then set the toggle to it. Only the toggle, the setter and the boolean differ, so a copy-paste slip could easily store one value and show another. State that store-then-show rule once, so each toggle only says where its value is stored. Users must notice no difference: same managers, same values, same order.

Every listener in initListeners is an anonymous HHSwitchButton.SwitchButtonChangeListener with two overrides, and every override has two statements. The first passes a boolean to a manager and the second passes the same boolean to the toggle. Across four toggles that makes eight callback bodies and sixteen statements, each with its own true or false literal. The comment above them already says that all four follow one pattern, but nothing in the code enforces it.

The repetition matters because the pattern is a correctness rule. What the toggle shows must match what was stored, and today that depends on two literals agreeing in each of the eight bodies. If one body stored true and set the toggle to false, or if a lock listener touched a guide toggle, the code would still compile. The copies have already drifted in style: the guide listeners assign isChecked, while the lock listeners call setChecked for the same purpose.

I want one private function, bindSwitch, that takes the toggle and a function storing a Boolean. It registers a single kind of listener, whose open callback passes true and whose close callback passes false to one small update function. That function stores the value and then sets the toggle, so a single parameter feeds both steps and they cannot disagree. Each of the four registrations then states only the two things that really vary, the toggle and the manager setter.

Two other shapes are possible. An abstract listener class with a store method to override would also share the logic, but each toggle would still need an object expression several lines long for what is one call. A list of toggle and setter pairs walked in a loop would be compact, but it adds a data structure for four fixed entries and makes it harder to find the line for a given toggle. A function with a trailing lambda keeps one readable line per toggle.

The setter goes in as a lambda, not as a bound reference such as HHStationManager.getInstance()::putFunctionSwitch. A bound reference would evaluate getInstance() once, when the listener is registered, whereas the present callbacks call it on every event. The lambda keeps that timing, so nothing depends on whether the manager instance can change. The toggle, on the other hand, is now read from mBinding at registration and held by the listener. That is equivalent as long as the binding is not replaced while its views are in use, which is probably the case for this base activity.

Take the user opening the lock function toggle. Today OnOpenSwitch calls HHLockManager.getInstance().putFunctionSwitch(true) and then switchBtnLockFunction.setChecked(true). With bindSwitch, OnOpenSwitch calls update(true), which runs the lambda with true, reaching the same putFunctionSwitch(true), and then assigns isChecked = true on the same toggle. Closing the guide no-disturb toggle likewise gives putTodayNoDisturbSwitch(false) on HHStationManager, followed by false on switchBtnGuideTodayDisturb, exactly as before. In Kotlin the isChecked assignment on a Java view resolves to setChecked, so the lock toggles still reach the same method. Storing still comes first, so if setting the toggle itself triggers anything, the manager already holds the new value, as it does now.

bindSwitch takes an HHSwitchButton parameter. The listener interface is nested in that class and all four toggles accept it, so the binding fields are probably declared with that type; compiling will confirm it. The comment about storing first moves to the new function, where the order is now decided, and the remark about the lock listeners using HHLockManager stays because it is still true. The function is private, and callers that open the screen through HHStationSettingActivity.show(this) are unaffected.

A test should pin the wiring, since that is the part that can still go wrong. For each of the four toggles, it should fire the open and the close event and check that the matching flag in the matching manager becomes true and then false, and that the toggle shows the same value. It should also check that the other three flags do not move, because a lambda that names the wrong setter is a mistake that bindSwitch cannot prevent.

@@ -56,55 +56,27 @@
     }
 
     override fun initListeners() {
-        // All four listeners follow the same pattern: store the value in the manager first, then
-        // set the toggle to that same value, so what is shown matches what was stored.
-        mBinding.switchBtnGuideFunction.setOnSwitchButtonChangeListener(object :
+        bindSwitch(mBinding.switchBtnGuideFunction) { HHStationManager.getInstance().putFunctionSwitch(it) }
+        bindSwitch(mBinding.switchBtnGuideTodayDisturb) { HHStationManager.getInstance().putTodayNoDisturbSwitch(it) }
+        // The lock listeners mirror the guide ones but write to HHLockManager.
+        bindSwitch(mBinding.switchBtnLockFunction) { HHLockManager.getInstance().putFunctionSwitch(it) }
+        bindSwitch(mBinding.switchBtnLockTodayDisturb) { HHLockManager.getInstance().putTodayNoDisturbSwitch(it) }
+    }
+
+    /**
+     * On each open or close event, stores the value first, then sets the toggle to that same
+     * value, so what is shown matches what was stored.
+     */
+    private fun bindSwitch(button: HHSwitchButton, store: (Boolean) -> Unit) {
+        button.setOnSwitchButtonChangeListener(object :
             HHSwitchButton.SwitchButtonChangeListener {
-            override fun OnOpenSwitch() {
-                HHStationManager.getInstance().putFunctionSwitch(true)
-                mBinding.switchBtnGuideFunction.isChecked = true
-            }
+            override fun OnOpenSwitch() = update(true)
 
-            override fun OnCloseSwitch() {
-                HHStationManager.getInstance().putFunctionSwitch(false)
-                mBinding.switchBtnGuideFunction.isChecked = false
-            }
-        })
-        mBinding.switchBtnGuideTodayDisturb.setOnSwitchButtonChangeListener(object :
-            HHSwitchButton.SwitchButtonChangeListener {
-            override fun OnOpenSwitch() {
-                HHStationManager.getInstance().putTodayNoDisturbSwitch(true)
-                mBinding.switchBtnGuideTodayDisturb.isChecked = true
-            }
+            override fun OnCloseSwitch() = update(false)
 
-            override fun OnCloseSwitch() {
-                HHStationManager.getInstance().putTodayNoDisturbSwitch(false)
-                mBinding.switchBtnGuideTodayDisturb.isChecked = false
-            }
-        })
-        // The lock listeners mirror the guide ones but write to HHLockManager.
-        mBinding.switchBtnLockFunction.setOnSwitchButtonChangeListener(object :
-            HHSwitchButton.SwitchButtonChangeListener {
-            override fun OnOpenSwitch() {
-                HHLockManager.getInstance().putFunctionSwitch(true)
-                mBinding.switchBtnLockFunction.setChecked(true)
-            }
-
-            override fun OnCloseSwitch() {
-                HHLockManager.getInstance().putFunctionSwitch(false)
-                mBinding.switchBtnLockFunction.setChecked(false)
-            }
-        })
-        mBinding.switchBtnLockTodayDisturb.setOnSwitchButtonChangeListener(object :
-            HHSwitchButton.SwitchButtonChangeListener {
-            override fun OnOpenSwitch() {
-                HHLockManager.getInstance().putTodayNoDisturbSwitch(true)
-                mBinding.switchBtnLockTodayDisturb.setChecked(true)
-            }
-
-            override fun OnCloseSwitch() {
-                HHLockManager.getInstance().putTodayNoDisturbSwitch(false)
-                mBinding.switchBtnLockTodayDisturb.setChecked(false)
+            private fun update(opened: Boolean) {
+                store(opened)
+                button.isChecked = opened
             }
         })
     }
